The subtitle lines and the two image views are the only constructor arguments whose types repeat. A swap there compiles and quietly puts the English subtitle in `chSubtitleView`, or the shadow image in `cornersBgImage`. Yet those arguments carry yet another set of names, so a swap is hard to spot by eye. These four should read the same as the fields they fill, so that a mix-up shows at a glance.

The constructor takes its views in lookup order, and most parameters carry a name that matches neither the id nor the field. For most of them that costs only some reading effort. For those, a wrong argument order fails to compile, because their types are distinct. Two pairs are the exception. The constructor's own comment says so: `chSubtitleText` and `enSubtitleText` are both `StrokeTextView`, and `cornersBgImage` and `playBottomShadow` are both `ImageView`. Swapping either pair in bind's call still compiles. The constructor then copies `chSubtitleText` into `chSubtitleView` and `playBottomShadow` into `controllerCoverView`. So at the one place where the compiler cannot help, the reader has to translate between three namings to check the wiring.

The player widget relies on these fields. It tests `binding.enSubtitleView.getVisibility()` and calls `binding.chSubtitleView.setTextSize(...)`. A swapped pair would make it measure and resize the wrong subtitle line. It would also hide the corners image when it means to hide the shadow.

I could rename every parameter and every local in bind to its field name, which would remove the third naming everywhere. But several field comments describe their parameter by name, such as cartonView, endView, gestureView and tryseeEndView. That would spread the work across the whole file for views whose order the compiler already checks. Instead I limit the change to the same-typed pairs. The constructor parameters become `chSubtitleView`, `enSubtitleView` and `controllerCoverView`; `cornersBgImage` already matches its field. The locals bind declares for `ch_subtitle_text`, `en_subtitle_text` and `play_bottom_shadow_view` take the same names. Then the constructor body reads `this.chSubtitleView = chSubtitleView`, and the call passes `chSubtitleView, cornersBgImage, enSubtitleView, controllerCoverView` into parameters of those same names. Any swap becomes a visible name mismatch.

Behaviour does not change. The ids looked up, the lookup order and the missing-view message all stay as they are. So does the public field set that callers use. The constructor is private, so no caller sees the parameter names. The constructor comment still describes the pairs by their old parameter names, so I rewrite it to name the new ones and explain why only these four match their fields. The comment at the call site still holds as written: the two `StrokeTextView` and two `ImageView` arguments would still not fail to compile.

Take a full layout in which both subtitle views exist. Today bind finds the `ch_subtitle_text` view as `chSubtitleText` and the constructor stores it in `chSubtitleView`. The `en_subtitle_text` view likewise ends up in `enSubtitleView`, and the `play_bottom_shadow_view` view in `controllerCoverView`. After the change the same three views land in the same three fields, only under matching local and parameter names. If a tree lacks `en_subtitle_text`, bind still breaks out after that lookup and throws the "Missing required view with ID: " message ending in `:id/en_subtitle_text`. A binding test on a full tree should check that `chSubtitleView`, `enSubtitleView`, `cornersBgImage` and `controllerCoverView` are the views with those four ids.

@@ -155,13 +155,14 @@
   /**
    * Parameters follow the lookup order in bind, not the field order, and most carry a third
    * naming, for example controllerView for playerControllerView and playNextTip for comTipView.
-   * Two pairs share a type: chSubtitleText and enSubtitleText are both StrokeTextView, and
-   * cornersBgImage and playBottomShadow are both ImageView. Swapping either pair in bind's call
-   * compiles but exchanges those fields.
+   * Two pairs share a type: chSubtitleView and enSubtitleView are both StrokeTextView, and
+   * cornersBgImage and controllerCoverView are both ImageView. Swapping either pair in bind's
+   * call still compiles, so these four parameters, and the locals bind passes to them, carry the
+   * names of the fields they fill; a swap then shows up as a name mismatch.
    */
   private PlayerVideoViewBinding4(@NonNull View rootView,
-      @NonNull StrokeTextView chSubtitleText, @NonNull ImageView cornersBgImage,
-      @NonNull StrokeTextView enSubtitleText, @NonNull ImageView playBottomShadow,
+      @NonNull StrokeTextView chSubtitleView, @NonNull ImageView cornersBgImage,
+      @NonNull StrokeTextView enSubtitleView, @NonNull ImageView controllerCoverView,
       @NonNull AppCompatTextView playNextTip,
       @NonNull PlayerBreakpointShootHintView breakpointShootHintView,
       @NonNull PlayCartonView cartonView, @NonNull PlayerChargeView chargeView,
@@ -176,7 +177,7 @@
       @NonNull LinearLayout subtitleLayout, @NonNull ZalneniaVideoView videoView) {
     this.rootView = rootView;
     this.breakpointShootHintView = breakpointShootHintView;
-    this.chSubtitleView = chSubtitleText;
+    this.chSubtitleView = chSubtitleView;
     this.playCartonView = cartonView;
     this.chargeView = chargeView;
     this.playerControllerView = controllerView;
@@ -184,7 +185,7 @@
     this.deviceWarningView = devicesWarningView;
     this.playEndView = endView;
     this.errorView = errorView;
-    this.enSubtitleView = enSubtitleText;
+    this.enSubtitleView = enSubtitleView;
     this.forbidTipView = forbidTipView;
     this.playGestureView = gestureView;
     this.playerSmallListenView = listenSmallView;
@@ -192,7 +193,7 @@
     this.loadingView = loadingView;
     this.longPressSpeedView = longPressView;
     this.noNetView = noNetView;
-    this.controllerCoverView = playBottomShadow;
+    this.controllerCoverView = controllerCoverView;
     this.comTipView = playNextTip;
     this.subtitleErrorView = subtitleErrorView;
     this.subtitleLayout = subtitleLayout;
@@ -234,8 +235,8 @@
     // message below.
     missingId: {
       id = R.id.ch_subtitle_text;
-      StrokeTextView chSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (chSubtitleText == null) {
+      StrokeTextView chSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (chSubtitleView == null) {
         break missingId;
       }
 
@@ -248,14 +249,14 @@
       }
 
       id = R.id.en_subtitle_text;
-      StrokeTextView enSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (enSubtitleText == null) {
+      StrokeTextView enSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (enSubtitleView == null) {
         break missingId;
       }
 
       id = R.id.play_bottom_shadow_view;
-      ImageView playBottomShadow = ViewBindings.findChildViewById(rootView, id);
-      if (playBottomShadow == null) {
+      ImageView controllerCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (controllerCoverView == null) {
         break missingId;
       }
 
@@ -388,8 +389,8 @@
       // The argument order must match the constructor exactly. Most mistakes fail to compile
       // because the types differ, but the two StrokeTextView and two ImageView arguments would
       // not.
-      return new PlayerVideoViewBinding4(rootView, chSubtitleText, cornersBgImage,
-          enSubtitleText, playBottomShadow, playNextTip, breakpointShootHintView, cartonView,
+      return new PlayerVideoViewBinding4(rootView, chSubtitleView, cornersBgImage,
+          enSubtitleView, controllerCoverView, playNextTip, breakpointShootHintView, cartonView,
           chargeView, controllerView, devicesWarningView, endView, errorView, forbidTipView,
           gestureView, listenSmallView, listenView, loadingView, longPressView, noNetView,
           subtitleErrorView, tryseeEndView, tryseeToastView, subtitleLayout, videoView);
